PanoView can take a snapshot of the rendered view, but the only way to ask for one is to set the public captureRequested field and then guess when pixelBuffer holds the result. Nothing tells the caller that the read-back has finished. The size is also fixed at a golden-ratio fraction of the frame. The frame size itself has to be written straight into public fields, or every capture comes out 0x0. Callers need a supported way to ask for a snapshot at a chosen scale and be told once the pixels are ready. Existing behaviour must stay the same for code that still sets the field directly.

Today a capture works like this. Something sets captureRequested to true. The next onDrawFrame computes captureWidth and captureHeight as frameWidth and frameHeight multiplied by 0.618f and truncated to int. It shrinks them to fit the view if either side overflows. It calls nCaptureQuad and nDrawFrame, grows or reuses pixelBuffer, and reads the pixels back with glReadPixels. Then it clears the flag and sends showMode to native code again. The view has no signal for when that has happened. PanoListener only covers surface readiness and frame arrival, and it belongs to another package, so I should not extend it from here.

The problem therefore has three parts. First, a caller who wants a snapshot must poke a public boolean from whatever thread it is on. Second, it must poll or guess when pixelBuffer is filled. Third, it cannot choose the size, because 0.618f is hard-coded in the draw path. There is a fourth, smaller gap. frameWidth and frameHeight are documented as the source of the capture size, but the class offers no way to set them except assigning the fields. While both are 0, the capture is 0x0.

My plan is to add a small request API that belongs to the view itself. A nested listener interface, OnCaptureListener, gets a single onCaptureDone(ByteBuffer pixels, int width, int height). A requestCapture(listener) overload uses the default scale, and requestCapture(scale, listener) takes an explicit one. setFrameSize(width, height) covers the frame dimensions. The default scale becomes a named constant, DEFAULT_CAPTURE_SCALE, with the same 0.618f value. The draw path then reads a captureScale field instead of the literal.

I am keeping the listener local to PanoView rather than routing the result through panoListener. PanoListener is an existing type from elsewhere, and adding a method to it would break every implementer. A listener passed per request also fits the one-shot nature of a capture better. The caller that asks is the one that hears the answer, and the listener is dropped once it has been called.

Threading follows the pattern the class already uses for frameAvailable. That flag is set only inside a Runnable passed to queueEvent, because onDrawFrame reads it on the GL thread. requestCapture does the same. It queues a Runnable that sets captureScale, captureListener and captureRequested together, so the draw never sees a half-updated request. setFrameSize also goes through queueEvent. The GL thread runs queued events in order, so a size set before a request is in place when that request's draw runs. queueEvent is usable right after construction, because setRenderer is called in the constructor and starts the GL thread that drains the queue.

On completion, the existing block clears captureRequested and calls nSetShowMode(showMode). After that I reset captureScale to the default, take the listener out of captureListener, clear the field, rewind pixelBuffer to position 0 and call onCaptureDone with captureWidth and captureHeight. I call it after nSetShowMode so native state is already restored when user code runs. I clear the field before the call, so a listener that immediately asks for another capture does not get its own request wiped out.

Resetting the scale matters for compatibility. If a caller once asked for scale 0.5 and some other code later sets captureRequested directly, the old field-only path should still draw at 0.618f. Resetting after every capture guarantees that. A capture started only through the field leaves captureListener null, so nothing is called and the path behaves exactly as today.

The buffer needs care. pixelBuffer is reused whenever its capacity is at least captureWidth times captureHeight times 4. After a large capture followed by a smaller one, the buffer is larger than the image. I will not shrink its limit. Later reads rewind only the position, and a reduced limit could get in the way of a bigger read that still fits the capacity. Instead the listener contract says that the first width times height times 4 bytes are the RGBA image. It also says the buffer is reused by the next capture, so a listener that keeps the pixels must copy them before returning. The callback runs on the GL thread, which the interface documentation also states, so callers know not to touch UI there directly.

Validation sits in requestCapture. A scale that is not greater than zero would give a zero or negative size, and negative sizes would reach nCaptureQuad and glReadPixels on the GL thread. The condition !(scale > 0) also rejects NaN. An infinite scale would push the cast to int to extreme values, so I reject it as well. Both cases throw IllegalArgumentException on the caller's thread, where the mistake is visible. Scales above 1 stay allowed: the existing fit step already clamps the result to the view, so asking for the full frame size is reasonable.

A request made while another is still pending simply overwrites captureScale and captureListener. The earlier listener is never called. I considered queueing several requests, but one draw produces one read-back, and the flag model behind captureRequested is single-shot anyway. Documenting the replacement is simpler and honest.

Here is a worked example with a 1920x1080 frame in a 1080x1920 view at the default scale. It gives 1186x667. That is wider than the view, and 1080/1186 is smaller than 1920/667, so the height becomes 607 and the width 1080. The listener receives 1080, 607 and a buffer whose first 2,622,240 bytes are the image. This matches the existing code exactly, and the comment example stays true; I only note that it applies to the default scale. With requestCapture(0.5f, listener) the same frame gives 960x540, which fits the 1080x1920 view. The fit step is skipped, and the listener gets 960, 540 and 2,073,600 valid bytes.

If a capture is requested before setFrameSize or before the fields are assigned, frameWidth and frameHeight are 0. The size comes out 0x0 whatever the scale, the fit step is skipped because the view is not smaller than zero, and the listener is called with width and height 0. It still hears back rather than waiting forever, and a zero result clearly signals the missing frame size. The frameWidth documentation will point to the new setter.

Several comments have to follow. The class header should mention requestCapture next to captureRequested. The comment in onDrawFrame should say the fraction is captureScale, with the golden ratio as the default. The frameWidth documentation should name setFrameSize. The existing public fields and native declarations stay untouched. Callers construct the view, set the listener, show mode, video frame, cut parameters and wide-angle mode, and none of that changes.

A test should pin down the following. At the default scale, a 1920x1080 frame in a 1080x1920 view gives 1080x607. With scale 0.5, the same inputs give 960x540. Setting captureRequested directly after a 0.5 request draws at the default again. The listener is called exactly once and then cleared. A scale of 0, a negative scale, NaN or infinity throws before anything is queued. With no frame size, the listener receives 0 by 0.

@@ -2,9 +2,10 @@
  * Shows video frames through a GL renderer whose drawing, touch input and settings are forwarded
  * to static native methods. A producer writes frames into the SurfaceTexture built in
  * createSurfaceTexture. Its callback queues a flag onto the GL thread, and the next onDrawFrame
- * latches the image and passes the stored timestamp to native code. Setting captureRequested makes
- * the next draw render at a reduced size and read the pixels back into pixelBuffer, while the
- * listener hears when the surface is ready and when each frame arrives.
+ * latches the image and passes the stored timestamp to native code. Calling requestCapture, or
+ * setting captureRequested, makes the next draw render at a reduced size and read the pixels back
+ * into pixelBuffer; a listener given to requestCapture is told once the pixels are there. The
+ * panoListener hears when the surface is ready and when each frame arrives.
  */
 package com.raltara.pano;
 
@@ -45,13 +46,27 @@
      */
     public boolean captureRequested = false;
     /**
+     * Fraction of the frame size a capture is drawn at when no other scale is asked for.
+     */
+    public static final float DEFAULT_CAPTURE_SCALE = 0.618f;
+    /**
+     * Fraction of frameWidth by frameHeight that the next capture is drawn at before it is fitted
+     * to the view. Set by requestCapture and put back to DEFAULT_CAPTURE_SCALE after each capture.
+     */
+    public float captureScale = DEFAULT_CAPTURE_SCALE;
+    /**
+     * Told once when the pending capture has been read back, then cleared. Null for captures
+     * started through captureRequested alone.
+     */
+    public OnCaptureListener captureListener = null;
+    /**
      * RGBA bytes, 4 per pixel, in the row order glReadPixels writes them.
      */
     public ByteBuffer pixelBuffer = null;
     public PanoListener panoListener = null;
     /**
-     * Source of the capture size; while both are 0 a capture comes out 0x0, the fit step is
-     * skipped and the buffer may hold zero bytes.
+     * Source of the capture size, set through setFrameSize; while both are 0 a capture comes out
+     * 0x0, the fit step is skipped and the buffer may hold zero bytes.
      */
     public int frameWidth = 0, frameHeight = 0;
 
@@ -78,14 +93,15 @@
             frameAvailable = false;
         }
         if (captureRequested) {
-            // Capture at a golden-ratio fraction of the frame size, scaled down to fit the view
-            captureWidth = (int)(frameWidth * 0.618f);
-            captureHeight = (int)(frameHeight * 0.618f);
+            // Capture at captureScale of the frame size (by default a golden-ratio fraction),
+            // scaled down to fit the view
+            captureWidth = (int)(frameWidth * captureScale);
+            captureHeight = (int)(frameHeight * captureScale);
             if (getWidth() < captureWidth || getHeight() < captureHeight) {
                 if (getWidth() / (float)captureWidth < getHeight() / (float)captureHeight) {
                     // Shrinks along the side that overflows most and keeps the aspect ratio. For
-                    // example, a 1920x1080 frame gives 1186x667, and in a 1080x1920 view that
-                    // becomes 1080x607.
+                    // example, at the default scale a 1920x1080 frame gives 1186x667, and in a
+                    // 1080x1920 view that becomes 1080x607.
                     captureHeight = (int)(getWidth() / (float)captureWidth * captureHeight);
                     captureWidth = getWidth();
                 } else {
@@ -108,6 +124,17 @@
 
             // Sends the stored display mode to native code again after the capture draw.
             nSetShowMode(showMode);
+
+            // The scale goes back to the default so a later capture started through
+            // captureRequested alone is drawn as before.
+            captureScale = DEFAULT_CAPTURE_SCALE;
+            if (captureListener != null) {
+                // Cleared before the call so the listener may ask for another capture.
+                OnCaptureListener listener = captureListener;
+                captureListener = null;
+                pixelBuffer.position(0);
+                listener.onCaptureDone(pixelBuffer, captureWidth, captureHeight);
+            }
         } else {
             nDrawFrame();
         }
@@ -185,6 +212,48 @@
         this.panoListener = panoListener;
     }
 
+    /**
+     * Gives the size of the video frames that captures are scaled from. Applied on the GL thread,
+     * before any capture requested after this call.
+     */
+    public void setFrameSize(final int width, final int height) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                frameWidth = width;
+                frameHeight = height;
+            }
+        });
+    }
+
+    /**
+     * Asks the next draw to capture at DEFAULT_CAPTURE_SCALE; the listener hears the result once.
+     */
+    public void requestCapture(OnCaptureListener listener) {
+        requestCapture(DEFAULT_CAPTURE_SCALE, listener);
+    }
+
+    /**
+     * Asks the next draw to capture at the given fraction of frameWidth by frameHeight, fitted to
+     * the view, and tells the listener once the pixels are read back. A request made while another
+     * is still pending replaces it, and the earlier listener is not called.
+     */
+    public void requestCapture(final float scale, final OnCaptureListener listener) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // The fields are read in onDrawFrame, so like frameAvailable they are written on the GL
+        // thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                captureScale = scale;
+                captureListener = listener;
+                captureRequested = true;
+            }
+        });
+    }
+
     public void setWideAngleAuto(boolean enable) {
         nSetWideAngleAuto(enable);
     }
@@ -231,6 +300,15 @@
      */
     public void setTrackEnable(boolean enabled) {
         nSetTrackEnable(enabled);
+    }
+
+    /**
+     * Hears the result of a capture asked for with requestCapture. Called on the GL thread. The
+     * first width * height * 4 bytes of pixels hold the RGBA image; the buffer is reused by the
+     * next capture, so the bytes must be copied before returning if they are kept.
+     */
+    public interface OnCaptureListener {
+        void onCaptureDone(ByteBuffer pixels, int width, int height);
     }
 
     static {
